Audio, video and data chunks each get their bitrate, encryption entries, fragment header and bytes from a separate copy of the same steps, so a fix to one track type can easily miss the other two. The header step also converts the holder's packets a second time, so the sizes written in the boxes and the payload that follows come from two separate conversions. Finish all three kinds of media chunk in one shared way, from a single conversion per chunk. Chunk contents, the public create methods and failure behaviour must stay as they are.

The ends of createDvrAudioChunk, createDvrVideoChunk and createDvrDataChunk are the same code three times over. Each calls computeBitrate and stores the result, copies the encryption entries into a new DvrEncryptionInfoHolder, calls createFragmentHeader, hands the result to assembleChunkData and stores the bytes. The only differences are the holder's parameter name, the name of the local byte array and how much commentary surrounds the steps. Nothing in that stretch depends on whether the track is audio, video or data.

That matters because these steps decide what a chunk contains. If someone changes how encryption entries are carried over and does it only in the video method, audio chunks from the same stream silently keep the old treatment. The commentary has already drifted: the audio copy explains why a fresh encryption holder is always attached, while the video and data copies have the same statement with no explanation beside it. Code is the next thing to drift.

The second weakness sits inside createFragmentHeader. It receives the holder and begins its try block with its own call to getMediaPackets, even though the caller has a converted list in hand, has just computed the bitrate from it and is about to append its payload. The comment above that call says as much. So the bitrate and payload come from one set of packet objects, and the boxes describing that payload come from another.

Today the two sets should agree, since both are built from the same holder within one call. But the agreement is only a consequence of conversion giving equal results twice. The box sizes and sample entries have to match the appended bytes exactly, and I would rather have that follow from using the same objects than from repeating the work and trusting the outcome. The repeated work also buys nothing.

I want one private method, completeMediaChunk, that takes a chunk along with the converted packets and does the rest: bitrate, encryption, header, bytes. Each create method keeps its own opening and ends with a single call. The method takes the DvrChunk as an argument and fills it in, because by that point the chunk already has its packet start values, and for audio and video its codec info as well.

I considered going further and moving the whole body of the create methods into one routine that picks the codec setter from the track type. I decide against it. The audio and video methods store their codec info through different setters with different casts, and the data method goes straight from its start values to the bitrate. A type switch would only hide that difference in a branch. The openings are plain copying from the holder, and keeping them in place leaves each cast exactly where it happens now in the sequence of steps.

The encryption copy gets its own small method, copyEncryptions, so that completeMediaChunk reads as four steps. Passing the holder's own DvrEncryptionInfoHolder straight to the chunk would be shorter, but the chunk and the holder would then share one object, and a missing input would arrive as null. The present code avoids both by always creating a new holder and adding the entries one by one. I keep that, and the comment explaining it moves along with it.

For the header, createFragmentHeader gains the packet list as an extra parameter and loses its own getMediaPackets call. It still needs the holder for the rest of its work, so the holder parameter stays. Since the method is private, the wider signature reaches nobody outside the class. Its comment should say where the packets come from and that the payload must come from the same list, because that is now a condition on the caller.

Take a call I know the program makes: createDvrVideoChunk with start 5000, sequence number 1, duration 80 and a group holder. Under the present lines, getMediaPackets runs for the list behind the bitrate and payload, then again inside createFragmentHeader. Under the new lines the second run is gone, and the list passed in supplies the smooth packets for the header. If the payloads come to 1,000 bytes in total, the bitrate is 8,000 bits over 80 ms, or 100,000 bits per second, both before and after.

For encryption, take a holder whose getEncryptions returns null. The present condition fails on its first half, the new holder stays empty and the chunk receives that empty holder. In copyEncryptions the same condition skips the loop and the same empty holder is returned. With two entries, A then B, both versions add A first and then B. The condition, the loop and the order carry over unchanged for all three track types.

Failure handling needs a closer look, because the second conversion currently sits inside the try block. An exception there is logged and leads to a null header, whereas the caller's own conversion has no such protection. Yet the caller has already converted the same packets by the time the header is attempted, so bad packet data would surface there first. Dropping the inner call therefore removes a catch path that could hardly be reached. A null header for any other reason still goes to assembleChunkData just as it does now.

One consequence of sharing deserves a check. Today, if a box writer altered a packet while measuring or writing it, only the header's private copies would be affected. From now on, the objects from getSmoothMediaPacket that go into the header's list are the ones whose fragments are appended later. The writers most likely only read timecodes, sizes and flags, but I should confirm this in DvrChunkCreator before relying on it.

The public methods keep their names, parameters and return types, so creating a converter and calling it works as it does now. The order of the steps also holds: bitrate first, because the header takes it as an argument, then encryption, then header, then bytes.

Tests should pin the output more than the structure. For a group of several packets with known payloads, the bytes after the mdat header should equal the payloads in order, and the mdat size should cover exactly those bytes. I would run that for audio, video and data alike, since they now share one ending, and compare each chunk's full bytes with what the present code yields for the same holder. A further case per track should cover a holder without encryption entries, expecting a non-null, empty result, and one with two entries, expecting both in order.

@@ -61,14 +61,39 @@
 		IMediaCodecInfo codecInfo = audioHolder.getCodecInfo();
 		dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio)codecInfo);
 
+		completeMediaChunk(dvrChunk, startTimecode, sequenceNumber, duration, audioHolder, mediaPackets);
+		
+		return dvrChunk;
+	}
+
+	/**
+	 * Shared last part of the audio, video and data paths: sets the bitrate, the encryption entries
+	 * and the bytes of a chunk whose timing and codec info are already in place. The bitrate, the
+	 * header boxes and the payload all come from the one list of converted packets, so the sizes
+	 * in the header describe the bytes that follow it.
+	 */
+	private final void completeMediaChunk(DvrChunk dvrChunk, long startTimecode, int sequenceNumber, int duration,
+			DvrPacketHolder holder, List<DvrMediaPacket> mediaPackets) {
 		// The bitrate comes from the converted payload sizes over the duration in milliseconds;
 		// see computeBitrate.
 		int bitrate = computeBitrate(duration, mediaPackets);
 		dvrChunk.setBitrate(bitrate);
-		
+
 		// add encryption info
-		DvrEncryptionInfoHolder encryptionInfoHolderIn = audioHolder.getEncryptions();
-		// A fresh holder is always attached, so the chunk carries a non-null, possibly empty,
+		dvrChunk.setEncrypts(copyEncryptions(holder));
+
+		// build header and packet data for file
+		DvrChunkHeader chunkHeader = createFragmentHeader(startTimecode, sequenceNumber, duration, bitrate, holder, mediaPackets);
+		byte[] chunkData = assembleChunkData(mediaPackets, chunkHeader);
+		dvrChunk.setBytes(chunkData);
+	}
+
+	/**
+	 * Copies the holder's encryption entries, in order, into a new encryption holder.
+	 */
+	private final DvrEncryptionInfoHolder copyEncryptions(DvrPacketHolder holder) {
+		DvrEncryptionInfoHolder encryptionInfoHolderIn = holder.getEncryptions();
+		// A fresh holder is always returned, so the chunk carries a non-null, possibly empty,
 		// encryption holder even when the input has none.
 		DvrEncryptionInfoHolder encryptionInfoHolderOut = new DvrEncryptionInfoHolder();
 		if(encryptionInfoHolderIn!=null && !CollectionUtils.isEmpty(encryptionInfoHolderIn.getEncrypts()))
@@ -76,14 +101,7 @@
 			for(IDvrEncryptionInfo enc : encryptionInfoHolderIn.getEncrypts())
 				encryptionInfoHolderOut.addEncryption(enc);
 		}
-		dvrChunk.setEncrypts(encryptionInfoHolderOut);
-
-		// build header and packet data for file
-		DvrChunkHeader chunkHeader = createFragmentHeader(startTimecode, sequenceNumber, duration, bitrate, audioHolder);
-		byte[] audioData = assembleChunkData(mediaPackets, chunkHeader);
-		dvrChunk.setBytes(audioData);
-		
-		return dvrChunk;
+		return encryptionInfoHolderOut;
 	}
 
 	// builds the byte array for a given dvr chunk
@@ -125,38 +143,22 @@
 		IMediaCodecInfo codecInfo = videoHolder.getCodecInfo();
 		dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo)codecInfo);
 		
-		int bitrate = computeBitrate(duration, mediaPackets);
-		dvrChunk.setBitrate(bitrate);
-		
-		// add encryption info
-		DvrEncryptionInfoHolder encryptionInfoHolderIn = videoHolder.getEncryptions();
-		DvrEncryptionInfoHolder encryptionInfoHolderOut = new DvrEncryptionInfoHolder();
-		if(encryptionInfoHolderIn!=null && !CollectionUtils.isEmpty(encryptionInfoHolderIn.getEncrypts()))
-		{
-			for(IDvrEncryptionInfo enc : encryptionInfoHolderIn.getEncrypts())
-				encryptionInfoHolderOut.addEncryption(enc);
-		}
-		dvrChunk.setEncrypts(encryptionInfoHolderOut);
-
-		DvrChunkHeader chunkHeader = createFragmentHeader(startTimecode, sequenceNumber, duration, bitrate, videoHolder);
-		byte[] videoData = assembleChunkData(mediaPackets, chunkHeader);
-		dvrChunk.setBytes(videoData);
+		completeMediaChunk(dvrChunk, startTimecode, sequenceNumber, duration, videoHolder, mediaPackets);
 		
 		return dvrChunk;
 	}
 
 	/**
 	 * Writes the moof box and the mdat box header into one buffer, sized up front by
-	 * DvrChunkCreator.getFragmentSize. If any step throws, it logs the error and returns null.
-	 */
-	private final DvrChunkHeader createFragmentHeader(long dvrStartTimecode, int sequenceNumber, int duration, int bitrate, DvrPacketHolder holder) {
+	 * DvrChunkCreator.getFragmentSize. The boxes describe mediaPackets, the packets converted from
+	 * the holder, so the payload appended afterwards must come from the same list. If any step
+	 * throws, it logs the error and returns null.
+	 */
+	private final DvrChunkHeader createFragmentHeader(long dvrStartTimecode, int sequenceNumber, int duration, int bitrate,
+			DvrPacketHolder holder, List<DvrMediaPacket> mediaPackets) {
 		
 		DvrChunkHeader chunkHeader = null;
 		try {
-			// The holder's packets are converted again here, separately from the list the caller
-			// already built.
-			List<DvrMediaPacket> mediaPackets = getMediaPackets(holder);
-
 			List<IMP4MediaPacket> smoothMediaPackets = new ArrayList<IMP4MediaPacket>(mediaPackets.size());
 			for (DvrMediaPacket mediaPacket : mediaPackets) {
 				smoothMediaPackets.add(mediaPacket.getSmoothMediaPacket());
@@ -380,22 +382,7 @@
 		dvrChunk.setPacketStart(packetTimecode);
 		dvrChunk.setPacketStart90(packetTimecode90);
 		
-		int bitrate = computeBitrate(duration, mediaPackets);
-		dvrChunk.setBitrate(bitrate);
-		
-		// add encryption info
-		DvrEncryptionInfoHolder encryptionInfoHolderIn = dataHolder.getEncryptions();
-		DvrEncryptionInfoHolder encryptionInfoHolderOut = new DvrEncryptionInfoHolder();
-		if(encryptionInfoHolderIn!=null && !CollectionUtils.isEmpty(encryptionInfoHolderIn.getEncrypts()))
-		{
-			for(IDvrEncryptionInfo enc : encryptionInfoHolderIn.getEncrypts())
-				encryptionInfoHolderOut.addEncryption(enc);
-		}
-		dvrChunk.setEncrypts(encryptionInfoHolderOut);
-
-		DvrChunkHeader chunkHeader = createFragmentHeader(startTimecode, sequenceNumber, duration, bitrate, dataHolder);
-		byte[] dataBytes = assembleChunkData(mediaPackets, chunkHeader);
-		dvrChunk.setBytes(dataBytes);
+		completeMediaChunk(dvrChunk, startTimecode, sequenceNumber, duration, dataHolder, mediaPackets);
 		return dvrChunk;
 	}
 
